The sensitive word filter sometimes masks the wrong text. When a listed word is a prefix of a longer listed word, text that begins the longer word but does not finish it has the extra characters masked too. Each found word is also fed to a regular-expression replace. A word with pattern characters can fail to be masked, can mask unrelated text, or can make the call throw. Masking should be literal and cover exactly the longest listed word at each position. Callers should also be able to ask whether text contains sensitive words, and which ones, without masking it.

Today censor works in two stages. First findWords walks the text and collects every substring that matchLength reports as a hit into a HashSet. Then censor sorts those strings longest first and calls text.replaceAll(word, buildMask(word.length())) for each one. The scan and the replacement are separate steps, and they do not agree on what a match is.

The first fault is in matchLength. It walks the trie from startIdx, increments len for every character that has a child node, and only records in a boolean that some node along the way carried endMarker. When the walk stops it returns the whole walked length if that flag was ever set. So the length it returns is the depth of the deepest path it could follow. That is not the length of the longest complete word. Take a trie holding "ab" and "abcd" and the text "abcx". The walk passes a and b (endMarker seen, found becomes true), then c, then fails on x with len equal to 3. matchLength returns 3, findWords stores "abc", and censor masks three characters, although "abc" is not a listed word. The correct answer is 2: mask "ab" and leave "cx" alone.

The second fault is replaceAll. Its first argument is a regular expression and its second is a replacement template. A listed word that contains '+', '.', '(' or similar characters is not matched literally. For a word "a+b" in the text "a+b", the pattern a+b matches "ab" or "aab" but not the literal "a+b", so the sensitive text stays visible. Any "aab" elsewhere in the message is masked instead. A word with an unbalanced '(' makes replaceAll throw PatternSyntaxException, and nothing in censor catches it. On the replacement side, whatever buildMask produces is read as a template in which '$' and '\' are special. The filter should not depend on the mask avoiding those characters.

There are smaller costs as well. matchLength runs text.trim() on every call, and findWords calls it once per position, so the guard alone makes a scan quadratic in the text length. The sort plus one replaceAll per word then passes over the whole text again for every distinct hit.

I could patch each piece in place. Pattern.quote and Matcher.quoteReplacement would fix the regex problem, and matchLength could return the last terminal depth. But the two-stage design is still the wrong shape. The scan already knows exactly where each match starts and how long it is, and the replace stage throws that away and searches again by content. I would rather build the output during the scan. I walk the text once. At each position I ask for the longest complete match. On a hit I append buildMask(flen) and jump past it. On a miss I copy the character and move one step. The result is linear in the number of positions times the trie depth, and it needs no regular expression at all. The sort and its Comparator also become unnecessary, so that import can go.

matchLength becomes the single source of truth. It keeps a running matched value and sets it to i - startIdx + 1 each time the current node contains endMarker. It returns that value, which is 0 if no terminal was ever reached. The guard changes from the per-call trim to a bounds check on startIdx. Whitespace-only input is still handled: the masking helper and findWords each trim once up front, and a whitespace-only text reaching matchLength would simply find nothing, since every listed word must probably contain non-space characters to pass the length rule when the trie is built. With the "ab"/"abcd" trie, "abcx" now yields 2 and "abcd" still yields 4, because the terminal at depth 4 overwrites the one at depth 2.

findWords keeps its job and its guard but follows the same scan. It advances by flen on a hit, which is the same arithmetic as the old "++start; start += flen - 1", written plainly. It collects into a LinkedHashSet so the distinct words come back in order of first appearance rather than hash order. The method is private and censor no longer sorts its output, so the ordering change cannot break anything existing. It does make the new lookup method below predictable for callers.

The masking itself goes into a private helper placed next to findWords. It returns the text unchanged when it is null or blank. Otherwise it fills a StringBuilder sized to the input. The mask for each hit comes from buildMask exactly as before, so whatever the mask unit is, the output uses it unchanged. The only difference is that it is appended directly rather than passed through a replacement template. censor keeps its signature, its synchronized modifier and its empty-string result for a null context or empty text. It now just makes sure the words are loaded and returns the masked text. The lazy load check moves into a small private helper so every public entry point loads the words the same way.

The user-facing addition is two lookups that share that scan. containsSensitiveWord returns true at the first position where matchLength reports a hit, and false for a null context or empty text. findSensitiveWords returns the distinct matched words in order of appearance, or an empty list under the same conditions. Both are synchronized static like censor, because they read the same static trie that loadWords may replace. That way a caller can reject a message or highlight the offending words without comparing the masked string against the original. Nothing in the program calls these yet, and censor remains the path existing callers probably use.

Some behaviour changes are visible from outside, and they are the point. A text that used to have extra characters masked past a complete word now keeps them. A word with pattern characters is masked where it literally occurs and nowhere else. censor no longer throws on such words. The scan still takes the longest match at each position and never revisits characters inside a masked span, as findWords did before. So overlapping words like "abc" and "bcd" in "abcd" still mask only "abc", just as the old scan found only "abc" there.

One old effect goes away on purpose. replaceAll masked every occurrence of a found word anywhere in the text, including an occurrence the scan itself had skipped because it sat inside an earlier match. With positional masking, each masked span is one the scan actually chose. I consider that more correct, because the result no longer depends on sort order between equal-length words.

Tests should pin down several cases. With the words "ab" and "abcd", "abcx" should mask two characters and keep "cx", and "abcd" should be fully masked. A word "a+b" should be masked in "a+b" and should leave "aab" alone. A word containing "(" should not throw. A text with no hits should come back identical. containsSensitiveWord and findSensitiveWords should agree with censor on the same inputs, and findSensitiveWords should list each word once in order of first appearance. Blank and empty input should return the text unchanged from the helper, "" from censor for empty text and the blank text itself for blank text, false from containsSensitiveWord, and an empty list from findSensitiveWords.

@@ -9,9 +9,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +41,16 @@
         return mask;
     }
 
+    /**
+     * Returns the length of the longest sensitive word that starts at startIdx,
+     * or 0 when no complete word starts there. A deeper path in the trie that
+     * does not end on a word does not count.
+     */
     private static int matchLength(final String text, final int startIdx) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || startIdx < 0 || startIdx >= text.length()) {
             return 0;
         }
-        int len = 0;
-        boolean found = false;
+        int matched = 0;
         Map curr = trie;
         for (int i = startIdx; i < text.length(); ++i) {
             char c = text.charAt(i);
@@ -54,38 +58,61 @@
             if (curr == null) {
                 break;
             }
-            ++len;
             if (curr.containsKey(endMarker)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            return 0;
-        }
-        return len;
+                matched = i - startIdx + 1;
+            }
+        }
+        return matched;
     }
 
     private static List<String> findWords(final String text) {
         if (text == null || text.trim().length() == 0) {
             return Collections.EMPTY_LIST;
         }
-        Set ret = new HashSet();
+        Set<String> ret = new LinkedHashSet<>();
         int start = 0;
-        int flen = 0;
         int textLen = text.length();
         while (start < textLen) {
-            flen = matchLength(text, start);
+            int flen = matchLength(text, start);
             if (flen > 0) {
                 ret.add(text.substring(start, start + flen));
-                ++start;
-                start += flen - 1;
+                start += flen;
             } else {
                 ++start;
             }
         }
-        List<String> list = new ArrayList<>();
-        list.addAll(ret);
-        return list;
+        return new ArrayList<>(ret);
+    }
+
+    /**
+     * Walks the text once from left to right and masks every sensitive word
+     * where it stands, preferring the longest word that starts at a position.
+     * Words are matched literally, never as regular expressions.
+     */
+    private static String maskText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        int textLen = text.length();
+        while (start < textLen) {
+            int flen = matchLength(text, start);
+            if (flen > 0) {
+                sb.append(buildMask(flen));
+                start += flen;
+            } else {
+                sb.append(text.charAt(start));
+                ++start;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void ensureLoaded(final Context context) {
+        if (trie == null || trie.isEmpty()) {
+            loadWords(context);
+        }
     }
 
     public synchronized static void loadWords(final Context context) {
@@ -138,29 +165,39 @@
         }
     }
 
+    /**
+     * Returns true when the text contains at least one sensitive word.
+     */
+    public synchronized static boolean containsSensitiveWord(final Context context, final String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ensureLoaded(context);
+        for (int i = 0; i < text.length(); ++i) {
+            if (matchLength(text, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct sensitive words found in the text, in the order of
+     * their first appearance, using the same longest-match scan as censor.
+     */
+    public synchronized static List<String> findSensitiveWords(final Context context, final String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        ensureLoaded(context);
+        return findWords(text);
+    }
+
     public synchronized static String censor(final Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return "";
         }
-        if (trie == null || trie.isEmpty()) {
-            loadWords(context);
-        }
-        List<String> words = SensitiveWordFilter.findWords(text);
-        Collections.sort(words, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1.length() > o2.length()) {
-                    return -1;
-                }
-                if (o1.length() < o2.length()) {
-                    return 1;
-                }
-                return o1.compareTo(o2);
-            }
-        });
-        for (String word : words) {
-            text = text.replaceAll(word, SensitiveWordFilter.buildMask(word.length()));
-        }
-        return text;
+        ensureLoaded(context);
+        return maskText(text);
     }
 }
